Stopping an aggregator loses data. Batches that are already complete and waiting for delivery are silently abandoned when stop is called, and a delivery in progress is interrupted. Applications that shut down in an orderly way need to stop without losing those batches. Offer, alongside the present stop, a way to stop that first delivers what is already queued, in order, within a time limit in milliseconds chosen by the caller. It should tell the caller whether everything queued beforehand was handed over for delivery. The existing stop must keep behaving as it does today.

The present stop does two things: it sets done and interrupts the whole thread group. The sender loop runs only while done is false, and it removes one batch per pass with take before handing it to doSend. Once done is true the loop makes no further pass, whatever sendQueue still holds. Since that queue is unbounded, precisely so that callers of dataIsReady do not wait, a slow destination can leave many finished batches behind, and all of them disappear at shutdown.

Take three batches A, B and C, with doSend needing 200 ms for each, and a call to stop just as A starts. Today done becomes true, the thread inside doSend for A is interrupted, and the sender loop ends once that call is over. B and C are never taken from the queue. The caller learns nothing of this, because stop returns void.

Changing what stop does is not an option I want. Existing callers get a prompt return from it, and making it wait would surprise them. An overload that takes a limit in milliseconds keeps the old contract and makes the waiting explicit. It returns a boolean, because a caller that gives a limit needs to know whether the limit was enough.

The central question is how the sender learns that it has reached the end. Polling with a flag would need either a timeout inside the loop or an interrupt to wake a blocked take, and an interrupt could just as easily hit a doSend that is halfway through a delivery. A marker object placed at the tail of sendQueue avoids both. It wakes a waiting take by itself, and because the queue is first in, first out, the sender meets it only after every batch queued earlier. I compare it by identity, so no real batch can be mistaken for it, and it never reaches doSend.

The date thread has to be dealt with before the marker goes in. It may be in the middle of onDateExpiration, which in TimeAmountAggragator queues a batch through dataIsReady, and a batch placed behind the marker would never be sent. So the new method raises a draining flag, interrupts the date thread alone, and waits for it to finish before it queues the marker. The interrupt matters because the thread spends most of its time in Thread.sleep(dateLimit), which may be long. The flag matters because the interrupt can arrive outside the sleep and might be swallowed there; checking draining in the loop condition ends the loop regardless. Since sendQueue has no capacity bound, a put from the interrupted date thread has no room to wait for.

Both waits share one limit. I note System.nanoTime at the start, wait for the date thread for at most drainLimit, and give the sender only what is left. TimeUnit.timedJoin suits this better than Thread.join, since join(0) means wait forever, while timedJoin with zero or less returns at once. Negative limits are raised to zero before the conversion to nanoseconds, so the subtraction cannot wrap round to a huge wait.

With a limit of 1000 in the example above, the date thread ends quickly, the marker lands behind C, and A, B and C are delivered without interruption in about 600 ms. The sender then takes the marker, sets drained and leaves its loop, so the result is true. With a limit of 300, A completes and B is under way when the time is up. The method falls back to the plain stop, which sets done and interrupts B; C is dropped and the result is false. That is today's behaviour, only later and reported.

The fallback sits in a finally block, so an InterruptedException thrown to the waiting caller still leaves the aggregator stopped and not stuck in a half-drained state. After a successful drain the same call finds both threads finished and does little more than set done, which also ends the run loop for anyone using the object as a Runnable. That loop checks draining as well, so it does not begin another wait once shutdown has started. It is not interrupted, though, so a pass already sleeping may still reach onDateExpiration and queue something late.

For this reason the promise is worded narrowly: true means that every batch queued before the call was passed to doSend. It does not claim that the destination accepted it, because the aggregator has no notion of a confirmed delivery. Elements a subclass is still collecting, not yet passed to dataIsReady, are also outside it. I considered forcing a last onDateExpiration to pick them up, but the subclasses decide there whether a batch is due, and they probably would not always release one. Callers should also stop adding before they call.

I keep the success in its own drained field and do not infer it from the sender being dead or the queue being empty. A dead sender may equally be the result of an earlier plain stop that dropped batches, and a repeated call would leave a marker in the queue. With the field, a second call after a complete drain returns true again, while a call after a plain stop returns false. A call from within doSend would wait for its own thread until the limit passes, and one from onDateExpiration on the date thread would interrupt itself, so the documentation rules both out.

The two threads become fields because they have to be reached individually; startDateThread still creates and starts them in the same order. Just as with threadGroup today, it has to have run before either form of stop. The comments need care too: the file header describes only one stop, and the sender's comment says only done ends the loop, which is no longer so.

A test should use a small subclass whose doSend records batches and blocks on a latch. It should pin down that the new stop delivers all queued batches in order, returns true and interrupts no delivery; that it returns false near the limit when doSend hangs; that a long dateLimit does not hold up the call; and that an interrupted caller still leaves the threads ending. One more case should confirm that plain stop still drops what is queued.

@@ -2,12 +2,15 @@
  * Batches data by size and by time using two daemon threads. One thread sleeps dateLimit between
  * calls to onDateExpiration; the other takes batches queued by dataIsReady and hands each one to
  * doSend. Subclasses decide when a batch is ready and how it is delivered. startDateThread must
- * run before stop, which sets done and interrupts both threads.
+ * run before either form of stop. The plain stop sets done and interrupts both threads, so batches
+ * still queued are dropped. The stop with a limit first ends the date thread and lets the sender
+ * thread work off the queue, and falls back to the plain stop when the limit has passed.
  */
 package com.pa.util.collections.aggregator;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,20 @@
 	 */
 	private BlockingQueue<SendData> sendQueue = new LinkedBlockingDeque<BaseTimeAmountLimitAggregator.SendData>();
 	private volatile boolean done = false;
+	/**
+	 * Marks the end of the queue for a draining stop. It is never handed to doSend.
+	 */
+	private static final SendData LAST_BATCH = new SendData() {};
+	private Thread threadDate;
+	private Thread threadSend;
+	/**
+	 * Set once a draining stop has begun: no new timed pass starts, but the sender goes on.
+	 */
+	private volatile boolean draining = false;
+	/**
+	 * Set by the sender thread when it has reached LAST_BATCH.
+	 */
+	private volatile boolean drained = false;
 
 	public BaseTimeAmountLimitAggregator(int sizeLimit, long dateLimit) {
 		this.sizeLimit = sizeLimit;
@@ -32,9 +49,9 @@
 
 	protected void startDateThread() {
 		threadGroup = new ThreadGroup(TimeAmountAggragator.class.getName());
-		Thread threadDate = new Thread(threadGroup, new DateRunner());
+		threadDate = new Thread(threadGroup, new DateRunner());
 		threadDate.setDaemon(true);
-		Thread threadSend = new Thread(threadGroup, new SenderRunner());
+		threadSend = new Thread(threadGroup, new SenderRunner());
 		threadSend.setDaemon(true);
 		threadSend.start();
 		threadDate.start();
@@ -45,9 +62,37 @@
 		threadGroup.interrupt();
 	}
 
+	/**
+	 * Stops like {@link #stop()}, but first lets the sender thread hand the batches that are
+	 * already queued to doSend, in the order they were queued.
+	 * <p>
+	 * Elements a subclass has not yet passed to dataIsReady are not sent, and callers should stop
+	 * adding before they call this. It must not be called from doSend or onDateExpiration, where it
+	 * would wait for its own thread.
+	 *
+	 * @param drainLimit the longest time to wait, in milliseconds; batches left after it are dropped
+	 * @return true if every batch queued before the call has been passed to doSend
+	 * @throws InterruptedException if interrupted while waiting; the aggregator is stopped anyway
+	 */
+	public boolean stop(long drainLimit) throws InterruptedException {
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, drainLimit));
+		draining = true;
+		threadDate.interrupt();
+		try {
+			// The date thread ends first, so that a batch it still queues is ahead of LAST_BATCH.
+			TimeUnit.NANOSECONDS.timedJoin(threadDate, limit);
+			sendQueue.put(LAST_BATCH);
+			TimeUnit.NANOSECONDS.timedJoin(threadSend, limit - (System.nanoTime() - start));
+		} finally {
+			stop();
+		}
+		return drained;
+	}
+
 	@Override
 	public void run() {
-		while (!done) {
+		while (!done && !draining) {
 			try {
 				// Same timed loop as DateRunner, but on the caller's thread; an interrupt ends it.
 				Thread.sleep(dateLimit);
@@ -73,11 +118,15 @@
 
 		@Override
 		public void run() {
-			// Only the done flag ends this loop; an interrupt from stop is logged and done is
-			// checked again.
+			// Only the done flag or LAST_BATCH ends this loop; an interrupt from stop is logged and
+			// done is checked again.
 			while(!done) {
 				try {
 					SendData data = sendQueue.take();
+					if (data == LAST_BATCH) {
+						drained = true;
+						break;
+					}
 					doSend(data);
 				} catch (InterruptedException e) {
 					logger.error("BaseTimeAmountLimitAggregator: SenderRunner - ", e);
@@ -96,7 +145,7 @@
 
 		@Override
 		public void run() {
-			while (!done) {
+			while (!done && !draining) {
 				try {
 					Thread.sleep(dateLimit);
 					onDateExpiration();
